The print test in openPrintAndClose says the printed page shows the text top left and the barcode below it, but it never checks that. It finds the pixels by subtracting 9560 bytes from the file length and counts set bits over the whole window. A wrong or missing PBM header, stray bytes after the pixels, or content in the wrong place would all still pass, and a short file fails with an index error. The test should confirm that the file is a 320 x 239 binary PBM, that the pixels fill the rest of it, and that text and barcode are printed where they were drawn.

Today openPrintAndClose reads the written page file and sets body to pbm.length minus 40 * 239. It then adds up Integer.bitCount of every byte from there to the end and asserts a total above 2000. The comment above it claims the page has the text top left and the barcode below it, but nothing checks positions. Another comment says header bytes never add to the total because PBM uses set bits for black. That is not why they stay out: they are excluded only because the window starts at body, and that offset is a guess from the length.

The guess breaks quietly. Take a header such as "P4\n320 239\n", 11 bytes, followed by exactly 9560 pixel bytes. The length is 9571, body is 11, and the window is right. Now suppose the writer adds one trailing newline. The length is 9572 and body becomes 12. The window then skips the first pixel byte and takes in the trailing 0x0A, which adds two set bits. Every row is read one byte off and the total barely moves. The assertion still passes. If the file is shorter than 9560 bytes, body is negative and pbm[i] throws ArrayIndexOutOfBoundsException instead of giving a clear failure. The test also never reads the width and height. The received log says 320x239, but the file itself is not checked for that.

The bigger gap is placement. A page with text and barcode swapped, mirrored or shifted down, or with black noise anywhere, passes as long as more than 2000 of the 76480 bits are set. So the printing path is checked only for "something dark arrived", while the comment claims more.

My fix is to read the header instead of inferring it. A small static helper, pbmBody, walks the P4 header token by token. It skips whitespace and any # comment line, collects the magic, the width and the height, and asserts they are "P4", "320" and "239". It returns the offset just past the single whitespace byte that ends the height, which is where the PBM format puts the first row. The test then asserts that body + 40 * 239 equals pbm.length, so stray bytes after the pixels and a truncated file both fail with a message rather than an index error.

For placement I add a second helper, printedDots. It reads individual bits, most significant first, at body + y * 40 + x / 8 with mask 0x80 >> (x % 8), in a half-open box [left, right) x [top, bottom) of dots. This matches the ink helper used for drawn bitmaps, so the two can sit side by side and use the same coordinates. drawLabel draws the same text and barcode calls that drawingFillsThePageOfTheJob checks on the bitmap, in boxes 16..160 by 16..48 for the text and 16..176 by 160..224 for the barcode. Those boxes and thresholds, more than 50 and more than 500, carry over directly. The printed page is one dot wider but is not shifted, so every box stays inside 320 x 239. The total check stays as printedDots over the whole page with the same limit of 2000, so nothing is loosened.

I thought about keeping the length-based offset and only adding the box counts. But then a shifted window would also shift every row, and the boxes would read the wrong bytes with no clear reason why. Reading the header is what makes the box coordinates mean anything. I also thought about a fixed header string compare. PBM allows any whitespace and comments between fields, and the test should not depend on how the writer formats them, only on what the values are.

An edge case in the parser is a byte value above 127 in the header. It becomes a negative int, Character.isWhitespace returns false for it, and the token simply contains it, so the assertEquals on the field fails with the bad text shown. A file that ends inside the header leaves a short token and also fails on assertEquals rather than running off the array, because every loop checks at < pbm.length. The one-byte step past the height follows the format's rule of exactly one whitespace byte there. If the writer put two, the length assertion would catch it.

No behaviour of the bridge or the printer stand-in changes. Only the test's reading of the file gets stricter. The other checks in openPrintAndClose, such as the received log entry, reopen, the init 1 count and close, stay as they are. The class comment says printing tests poll and then inspect the received log or pages list, so I extend it to say that they read a printed page back through its header and dots. I also drop the misleading sentence about header bits.

What the sharpened test pins down, then, is four things. The page file is a binary PBM of 320 by 239. Its pixels exactly fill the rest of the file. At least 2000 dots are black overall. And there is ink in the text box at the top left and in the barcode box below it, the same places the drawing test expects on the unprinted bitmap.

@@ -2,9 +2,10 @@
  * Drives PrinterJsBridge through the calls a web page makes, against printers that PrinterStandIn
  * registers and a clock it keeps running. Printing tests open a DzPrinter by name, draw with
  * drawLabel and commit. They then poll with await until the printer's received log or pages list
- * shows the result. Drawing tests need no printer: they end the page and count dark pixels with
- * ink in boxes given in dots, about 8 per millimetre at 203 dpi. PrinterStandIn is used through
- * static calls, so stop clears its printers and clock after every test.
+ * shows the result, read a printed page back through its PBM header with pbmBody and count its
+ * black dots with printedDots. Drawing tests need no printer: they end the page and count dark
+ * pixels with ink in boxes given in dots, about 8 per millimetre at 203 dpi. PrinterStandIn is
+ * used through static calls, so stop clears its printers and clock after every test.
  */
 package app.printer.bridge;
 
@@ -82,6 +83,37 @@
         // The condition is checked once more after the loop, so one that turns true right at the
         // deadline still passes.
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Reads the header of a binary PBM, the magic P4 then width and height, checks that they are
+     * 320 and 239 and returns where the pixels start: the byte after the one whitespace that ends
+     * the height. A line from # to its end is a comment and is skipped.
+     */
+    static int pbmBody(byte[] pbm) {
+        int at = 0;
+        String[] fields = new String[3];
+        for (int f = 0; f < 3; f++) {
+            while (at < pbm.length && (Character.isWhitespace(pbm[at]) || pbm[at] == '#')) {
+                if (pbm[at] == '#') {
+                    while (at < pbm.length && pbm[at] != '\n') {
+                        at++;
+                    }
+                } else {
+                    at++;
+                }
+            }
+            int from = at;
+            while (at < pbm.length && !Character.isWhitespace(pbm[at])) {
+                at++;
+            }
+            fields[f] = new String(pbm, from, at - from, java.nio.charset.StandardCharsets.US_ASCII);
+        }
+        assertEquals("P4", fields[0]);
+        assertEquals("320", fields[1]);
+        assertEquals("239", fields[2]);
+        // Exactly one whitespace byte separates the height from the first row.
+        return at + 1;
     }
 
     @Test
@@ -103,19 +135,18 @@
         // The printer logs the page size together with the file it wrote; the printed page is 320
         // dots wide, a whole 40 bytes, against the 319 of the drawn bitmap.
         assertTrue(printer.received.contains("page 320x239 -> " + printer.pages.get(0)));
-        // The page as printed: the text top left, the barcode below it.
+        // The page as printed: the text top left, the barcode below it, in the boxes of dots that
+        // drawingFillsThePageOfTheJob uses on the drawn bitmap.
         byte[] pbm = java.nio.file.Files.readAllBytes(printer.pages.get(0).toPath());
-        // Only the last 40 x 239 = 9560 bytes are pixels, one bit per dot and 40 bytes to a
-        // 320-dot row; anything before them is the file's header.
-        int body = pbm.length - 40 * 239;
-        int dots = 0;
-        for (int i = body; i < pbm.length; i++) {
-            // Counts set bits, which PBM uses for black, so header bytes never add to the total.
-            dots += Integer.bitCount(pbm[i] & 0xFF);
-        }
-        // More than 2000 of the 76480 dots must be black, enough to show that the text and the
-        // barcode were printed.
-        assertTrue(dots > 2000);
+        // The header is read, not guessed from the length, and 40 x 239 = 9560 bytes of pixels,
+        // one bit per dot and 40 bytes to a 320-dot row, must follow it with nothing after them.
+        int body = pbmBody(pbm);
+        assertEquals("pixels fill the file after the header", body + 40 * 239, pbm.length);
+        // More than 2000 of the 76480 dots must be black, enough to show that something was
+        // printed; the boxes then show that it is the text and the barcode, each where it was drawn.
+        assertTrue(printedDots(pbm, body, 0, 0, 320, 239) > 2000);
+        assertTrue("text", printedDots(pbm, body, 16, 16, 160, 48) > 50);
+        assertTrue("barcode", printedDots(pbm, body, 16, 160, 176, 224) > 500);
         // Reopening answers once the printer is open again, after a second handshake.
         assertTrue(bridge.reopenPrinterSync());
         assertTrue(bridge.isPrinterOpened());
@@ -174,6 +205,23 @@
         return dark;
     }
 
+    /**
+     * Counts the black dots of a 320-dot-wide P4 page whose pixels start at body, in the half-open
+     * box [left, right) x [top, bottom) of dots.
+     */
+    static int printedDots(byte[] pbm, int body, int left, int top, int right, int bottom) {
+        int dots = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                // 40 bytes to a row, the leftmost dot of each byte in its highest bit.
+                if ((pbm[body + y * 40 + x / 8] & (0x80 >> (x % 8))) != 0) {
+                    dots++;
+                }
+            }
+        }
+        return dots;
+    }
+
     @Test
     public void drawingFillsThePageOfTheJob() {
         assertTrue(bridge.startJob(40, 30, 0));
